Comparing two tab selection events always begins with the pivot bar controller's own equality check, even when the tab indexes already differ. Events being compared usually belong to the same bar, so that first check rarely settles anything, and it may be the most expensive one. The remaining values are then fetched through accessor calls even when both events are of this same class.

Make comparing events cheaper, above all when they are unequal. Results must stay the same for valid events, including equality with other kinds of tab selection event that carry the same five values.

The cost sits in the condition inside equals. After the identity test, any TabSelectionEvent is accepted, and the first thing evaluated is this.pivotBarController.equals(tabSelectionEvent.getPivotBarController()). Only if that returns true does the code look at previousTabIndex, newTabIndex, isUserAction and isWantScrollToTop. So the one operand that is a call into another class runs on every non-identical comparison, while the four that are plain primitive tests wait behind it.

That order is poor for this kind of data. Two selection events that meet in a comparison most likely come from the same bar, so the controller test succeeds and decides nothing. What separates one selection from the next is nearly always the index pair. I don't know how heavy the controller's equals is; if it is inherited from Object it is only a reference test, and if it compares state it could be much more. Testing the primitives first is sensible in either case, because it avoids the call for most unequal pairs.

Take one controller c and two events, the first with indexes 0 to 1, the second with 1 to 2, both with isUserAction true and isWantScrollToTop false. Today c.equals(c) runs and returns true, then 0 is compared with 1, and the answer is false. With the new order, newTabIndex is tested first, 1 differs from 2, and the answer is false after a single int comparison. The controller is never consulted.

For two separate events that both hold c, 0, 1, true and false, nothing is saved by the order: all five values still have to match, and the controller's equals still runs once, only last instead of first. The answer is true both ways. The one case that gets slightly slower is a pair alike in everything but the controller, where four primitive comparisons now precede the call that finds the difference. That is a small price, and I expect such pairs to be uncommon.

The second cost is the accessor calls. The present code reads everything from the other event through TabSelectionEvent, even when the other object is a PivotBarTabSelectionEvent whose private fields are within reach. The class is final, so an instanceof test against it is a simple exact type check, and a match lets me read the fields directly. A good JIT may already inline those accessors when few implementations are loaded, so I regard this as the smaller gain, but it also helps where code is interpreted or the call site sees several types.

The getter-based comparison cannot go away. The existing comment states that two implementations with the same five values are equal, and narrowing equals to this class would break that. So there are two private helpers, hasSameFields for this class and hasSameValues for any other TabSelectionEvent, both using the same order: new index, previous index, the two flags, controller. I considered one helper taking the four primitives as arguments, but it would force all four getters of a foreign event to run before the first comparison, throwing away the short circuit that this work is about.

I also considered keeping a computed hash in each event and rejecting on a mismatch. That would fix the controller's hash at one moment, and if the controller's hash can change, equal events could start to compare unequal. It would also add a field to every event. I leave out an explicit reference test on the controllers too, since a reasonable equals method does that itself, and keeping the plain call keeps the answer exactly the controller's own.

Because every operand is a side-effect-free test joined by a logical and, changing the order cannot change the result for valid events. A null argument fails both instanceof tests and still gives false. The visible difference concerns an event built with a null controller, which the field comment already forbids: equals throws today whenever it meets another event, whereas afterwards it throws only once the other four values match. The comment should say so, and the class header should mention the order so that nobody moves the controller back to the front.

A test should pin down equality for five matching values, and inequality when each value differs alone, against both another PivotBarTabSelectionEvent and a small TabSelectionEvent subclass, since the two now take separate paths. If the controller can be substituted in a test, one that counts calls to its equals would guard the purpose directly: no calls when an index or flag differs, one when all four match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one tab selection on a pivot bar: the controller, the previous and
  * new indexes, whether the user made it, and whether scroll-to-top is wanted. equals, hashCode and
- * toString all cover these five fields.
+ * toString all cover these five fields. equals tests the indexes and flags before the controller,
+ * so events that differ in one of those never reach the controller's own equals.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     private final boolean isWantScrollToTop;
     private final int newTabIndex;
     /**
-     * Must be non-null, since equals, hashCode and toString all call methods on it.
+     * Must be non-null, since equals, hashCode and toString all call methods on it. equals does so
+     * last, and only when the other four fields match.
      */
     private final PivotBarController2 pivotBarController;
     private final int previousTabIndex;
@@ -53,13 +55,14 @@
         if (obj == this) {
             return true;
         }
-        // Compares against any TabSelectionEvent through its getters, not only this class, so two
-        // implementations with the same five values are equal.
+        // The common case: another instance of this class, whose fields can be read directly.
+        if (obj instanceof PivotBarTabSelectionEvent) {
+            return hasSameFields((PivotBarTabSelectionEvent) obj);
+        }
+        // Any other TabSelectionEvent is compared through its getters, so two implementations with
+        // the same five values are equal.
         if (obj instanceof TabSelectionEvent) {
-            TabSelectionEvent tabSelectionEvent = (TabSelectionEvent) obj;
-            if (this.pivotBarController.equals(tabSelectionEvent.getPivotBarController()) && this.previousTabIndex == tabSelectionEvent.getPreviousTabIndex() && this.newTabIndex == tabSelectionEvent.getNewTabIndex() && this.isUserAction == tabSelectionEvent.isUserAction() && this.isWantScrollToTop == tabSelectionEvent.isWantScrollToTop()) {
-                return true;
-            }
+            return hasSameValues((TabSelectionEvent) obj);
         }
         return false;
     }
@@ -77,4 +80,32 @@
         // The last field is printed under the label wantScrollToTop.
         return "PivotBarTabSelectionEvent{pivotBarController=" + this.pivotBarController.toString() + ", previousTabIndex=" + this.previousTabIndex + ", newTabIndex=" + this.newTabIndex + ", isUserAction=" + this.isUserAction + ", wantScrollToTop=" + this.isWantScrollToTop + "}";
     }
+
+    /**
+     * Compares with another instance of this class. The indexes are the likeliest to differ, so
+     * they go first; the controller needs a call into another class, so it goes last.
+     */
+    private boolean hasSameFields(PivotBarTabSelectionEvent other) {
+        if (this.newTabIndex != other.newTabIndex || this.previousTabIndex != other.previousTabIndex) {
+            return false;
+        }
+        if (this.isUserAction != other.isUserAction || this.isWantScrollToTop != other.isWantScrollToTop) {
+            return false;
+        }
+        return this.pivotBarController.equals(other.pivotBarController);
+    }
+
+    /**
+     * Same comparison in the same order for any other implementation. Each getter is called only
+     * when the values before it match.
+     */
+    private boolean hasSameValues(TabSelectionEvent other) {
+        if (this.newTabIndex != other.getNewTabIndex() || this.previousTabIndex != other.getPreviousTabIndex()) {
+            return false;
+        }
+        if (this.isUserAction != other.isUserAction() || this.isWantScrollToTop != other.isWantScrollToTop()) {
+            return false;
+        }
+        return this.pivotBarController.equals(other.getPivotBarController());
+    }
 }
